A blended layer can be pushed into a state where it can no longer be touched. If two fingers pinch until they meet, the scale is multiplied by zero. The layer then collapses to nothing, and every later pinch multiplies that zero again. Fingers that nearly touch also give a jumpy rotation. A one-finger drag can carry the layer's centre far outside the canvas, and the user cannot get it back. Pinching and dragging should keep each layer on the canvas, at a size that can still be grabbed, so it can always be selected and adjusted again.

The listener turns raw pointer movement into transforms on the layer view. With two or more pointers it measures the distance and angle between pointer 0 and pointer 1. If this is not a restart and `lastDistance > 0`, it multiplies both scales by `distance / lastDistance` and adds `angle - lastAngle` to the rotation. With one pointer it adds the finger's movement to the translation. Nothing bounds any of these results.

The worst case is the pinch. If the two fingers come together, `distance` can be 0 or close to it. The scale becomes `scale * 0 / lastDistance`, which is zero. Nothing can grow it back: every later pinch multiplies zero by a ratio and gets zero. A view at scale zero also has a singular matrix, so hit testing can no longer land on it. The layer is then gone as far as the user is concerned. Short of exactly zero, a quick pinch down to a few pixels still shrinks the layer to a speck that nobody can grab.

Close fingers have a second problem. The angle comes from `atan2` of a vector only a pixel or two long, so it is mostly noise, and at zero length it is simply 0. The rotation can jump by a large amount in a single move.

The drag has the same kind of gap. The new translation is just the old one plus the finger delta, so the layer can be thrown off the edge of the parent. Once its whole area lies outside the canvas, no touch reaches it, and it can no longer be selected for the seekbars either.

For the pinch, I skip any move where the fingers are closer than a small threshold. I use 10 pixels. In that case I set `restart` and leave the switch early. The next move with the fingers apart then only re-bases `lastDistance` and `lastAngle` and applies nothing. I prefer this to clamping the ratio, because the angle at that spacing is unusable either way. On top of that, each new scale goes through a clamp between 0.1 and 10. The clamp makes a fast pinch stop at a usable size, and it keeps both axes away from zero. The existing `lastDistance > 0` guard stays as it is. I could also clamp the ratio per move, but that limits speed rather than the result, and the layer could still be shrunk away over many moves.

For the drag, the natural point to keep inside the canvas is the layer's pivot. Scale and rotation leave the pivot fixed, so its position in the parent is simply `getLeft() + getPivotX() + translationX`, and the same holds vertically. I clamp the translation so that this point stays between 0 and the parent's width and height. That keeps at least part of the layer on screen whatever its scale or angle. When the parent is not a View, the translation is applied unbounded, as it is today. `lastX` and `lastY` still follow the finger when the clamp holds the layer. So when the finger comes back, the layer moves with it from where it stopped, instead of catching up on the distance it missed.

Two examples. Say two fingers 200 px apart pinch together until the next move reports a distance of 0. Today the scale becomes 1 × 0 / 200 = 0 and stays zero for good. With the new lines that move is ignored and `restart` is set, so the scale stays 1. If instead the next move reports 20 px, the factor is 0.1, giving 0.1, which the clamp allows. A move from 20 to 12 px would give 0.06, and the clamp holds it at 0.1. For the drag, take a parent 1000 px wide, a layer with left 100 and width 400 (pivot 200, so 300 in the parent), translation 0, and a finger moving 900 px to the right. Today the translation becomes 900 and the pivot sits at 1200, off the canvas. With the change the translation stops at 700 and the pivot sits exactly on the right edge.

A side effect is that any layer whose pivot already lies outside the parent snaps back to the edge on its first drag. A layer with a scale outside the limits jumps into range on its first pinch. I expect neither to happen in practice, since layers probably start at scale 1 and inside the canvas. The class comment needs a sentence on the new limits. A test should cover several things. A pinch to zero distance should leave the scale unchanged. A pinch far down or far up should stop at 0.1 and 10. A drag far past the edge should leave the pivot on the parent's edge. A normal drag or pinch within bounds should behave exactly as before.

@@ -10,9 +10,16 @@
  * Touch listener of one blended layer, the RelativeLayout built by BlendActivity.addImage with the
  * hidden plain copy at index 0 and the blurred copy at index 1. One finger drags the layer, two
  * fingers scale and rotate it around its centre. A touch makes the layer the target of the
- * seekbars.
+ * seekbars. A pinch keeps the layer's scale between fixed limits and a drag keeps its pivot inside
+ * the parent, so a layer can always be touched again.
  */
 public class MultiTouchListener1 implements View.OnTouchListener {
+    /** Smallest and largest scale a pinch may give, so a layer never shrinks out of reach. */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
+    /** Finger spacing, in pixels, below which a pinch gives no usable ratio or angle. */
+    private static final float MIN_POINTER_DISTANCE = 10f;
+
     private float lastX;
     private float lastY;
     private float lastDistance;
@@ -47,17 +54,23 @@
                 if (ev.getPointerCount() >= 2) {
                     float distance = (float) Math.hypot(ev.getX(1) - ev.getX(0), ev.getY(1) - ev.getY(0));
                     float angle = (float) Math.toDegrees(Math.atan2(ev.getY(1) - ev.getY(0), ev.getX(1) - ev.getX(0)));
+                    if (distance < MIN_POINTER_DISTANCE) {
+                        // Fingers this close give no usable ratio or direction; wait until they
+                        // part again and start afresh from there.
+                        restart = true;
+                        break;
+                    }
                     if (!restart && lastDistance > 0) {
-                        view.setScaleX(view.getScaleX() * distance / lastDistance);
-                        view.setScaleY(view.getScaleY() * distance / lastDistance);
+                        float factor = distance / lastDistance;
+                        view.setScaleX(clampScale(view.getScaleX() * factor));
+                        view.setScaleY(clampScale(view.getScaleY() * factor));
                         view.setRotation(view.getRotation() + angle - lastAngle);
                     }
                     lastDistance = distance;
                     lastAngle = angle;
                 } else {
                     if (!restart) {
-                        view.setTranslationX(view.getTranslationX() + ev.getX() - lastX);
-                        view.setTranslationY(view.getTranslationY() + ev.getY() - lastY);
+                        moveWithinParent(view, ev.getX() - lastX, ev.getY() - lastY);
                     }
                     lastX = ev.getX();
                     lastY = ev.getY();
@@ -67,6 +80,28 @@
         }
         ev.recycle();
         return true;
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Moves the layer by the given amount, keeping its pivot, which scaling and rotating leave in
+     * place, inside the parent's bounds.
+     */
+    private static void moveWithinParent(View view, float dx, float dy) {
+        float x = view.getTranslationX() + dx;
+        float y = view.getTranslationY() + dy;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            float pivotX = view.getLeft() + view.getPivotX();
+            float pivotY = view.getTop() + view.getPivotY();
+            x = Math.max(-pivotX, Math.min(parent.getWidth() - pivotX, x));
+            y = Math.max(-pivotY, Math.min(parent.getHeight() - pivotY, y));
+        }
+        view.setTranslationX(x);
+        view.setTranslationY(y);
     }
 
     /**
